The show tests mostly pin callback order. They pin the UAD_LOG lines only for a few paths, and several show paths have no case of their own.

- The full-screen test runs a full watch and an early close in one test. Its tracking log mixes both, so it checks no tracked lines at all.
- A rewarded show with no waterfall configured is never checked for leaving nothing preloaded.
- The yomob hand-off is only tested when the ad has vanished, never when it is still there.
- The early-close and missing-ad cases check the missing reward line, but not which lines are written.

Each of these paths should have its own expected tracking.

The class already pins callback order well. Every test but the missing-ad one compares `rec.calls` against an exact list, and the rewarded cases share the `WATCHED` list. The tracking side is thinner. `assertTrackedOnce` runs in the GDT rewarded test and the plain yomob rewarded test. The early yomob close only checks that `tracked("reward")` is empty. The missing-ad case only checks that the first `noShowRewardVideoAd` line ends with `source=gdt`. The full-screen test checks no tracked line at all.

The full-screen gap has a clear cause. `gdtFullScreenRewardedOnlyWhenWatchedToItsLength` calls `watchFullScreen` twice in one test: once with 15000 ms and once with 7000 ms. The helper clears `rec.calls` before each fetch, so the callback lists stay apart. Nothing clears the tracking log, though. After both calls a `tracked("reward")` list holds whatever both watches wrote, and you cannot tell whether the early close wrote a reward line.

A header comment in the helper explains why it clears the calls. The log has no such reset. I don't want to add a reset to the shared test base, because that reaches beyond this class. The simpler way is to give each outcome its own test, each calling `watchFullScreen` once, so the log holds exactly one show.

I keep the existing combined test as it is. Its two-call comparison is still the clearest statement that `onVideoComplete` comes before `onRewardVerify` for full-screen ads in both outcomes. Dropping it would loosen a check.

The two new full-screen tests pin these expectations:
- A 15000 ms watch of the 15000 ms `f1` ad tracks `impress`, `reward` and `close` once each.
- A 7000 ms watch tracks `impress` and `close` once and no `reward` line.
- In both, the impression line names `slotId=8 `.

That matches the callback side, where 7000 ms gives `onRewardVerify false`. It also matches the yomob early close, whose test already expects no reward line. I don't assert `exposure` or `show` for full-screen ads, because nothing in the class ties those lines to the full-screen path.

Asserting that an event is absent is written inline as `tracked(...).isEmpty()` today. I will add a small `assertNotTracked(String... events)` next to `assertTrackedOnce`. It asserts each named event has no lines and passes the event name as the message, as its sibling does. It lets the new cases list absent lines as plainly as present ones. I leave the existing inline check in the early-close test untouched and only add to it.

In `gdtMissingRewardAdTrackedAsNotShown`, a null ad is shown and only the suffix of the first `noShowRewardVideoAd` line is checked. Nothing stops the helper from writing that line twice. Nothing stops it from also writing an `impress`, `exposure` or `show` line for an ad that never existed. I add three checks:
- exactly one `noShowRewardVideoAd` line;
- none of those three lines;
- `rec.calls` is empty.

No fetch happens in this test and the Recorder is probably fresh for each test, so no callbacks can be expected.

The GDT rewarded test proves that a close with a waterfall configured leaves a preloaded ad for slot 7. Its second fill line names `g2`. The opposite case is missing: a rewarded show on a slot with no waterfall entries.

I add a test on slot 12 with unit `g3` and no `adx.setWfSoList` call. It probably starts from an empty waterfall, since the slot-7 test sets its list explicitly. It shows the 15000 ms ad, then runs `idleFor(15000)` and `idle()` like the slot-7 test, so work posted by the close runs too. It then expects:
- `onLoad` followed by `WATCHED`;
- `AdManager.get().takePreloadedAd(12)` returns null;
- exactly one fill line, containing `unitId=g3`;
- the impression names `slotId=12 `.

This needs an `assertNull` import. `takePreloadedAd` returning null for an empty slot is an inference. The slot-7 test only ever uses it with an `instanceof` check, so the no-preload value still has to be confirmed against `AdManager`.

Compare the two GDT rewarded setups. With slot 7, g1 shown and a gdt entry on g2, the fill log after close has at least two lines and the second contains `unitId=g2`. With slot 12, g3 shown and no entries, the new test expects a fill log of length one whose only line contains `unitId=g3`.

For yomob, `yomobWithNothingToShowGoesToBackupUnderSourceTag` covers only the vanished-ad branch. It takes `y2` out of stock, shows under `mobvista` for an ad fetched under tag `mvt`, and expects the backup to fill with `source=gdt origin=mvt`. The branch where the ad is still stocked is never exercised with a backup attached. In that branch the show should play the yomob ad and leave the backup alone.

I add that sibling on slot 13:
- Units `y4` (20000 ms) and `g6` (15000 ms) are stocked, and the backup has one gdt entry on `g6`.
- The fetch uses tag `mvt` and the show names `mobvista`, as in the existing case.
- The Recorder is set as listener before the show.

It expects `onLoad` then `WATCHED`, one fill line only, `impress`, `reward` and `close` once each, and an impression naming `slotId=13 `. It keeps one fill line because the backup fills only at show time, which the existing test's second fill line implies. No waterfall is set for slot 13, so a close-time preload is probably absent too.

Put the two yomob inputs side by side:
- With `AdServer.take("y2", 1)` before the show, the calls are `onLoad`, `onLoad` and `fill` has a second line with `source=gdt origin=mvt`.
- With `y4` still stocked, the calls are `onLoad` plus the four watched callbacks and `fill` keeps a single line.

In `yomobRewardClosedBeforeItsEndEarnsNoReward` I add one line: `impress`, `close` and `exposure` are each tracked once. The plain yomob rewarded test already shows that a yomob show writes those three lines. An early close should not skip them or write them twice, and the reward line is still expected to be absent.

Several of these expected values go beyond what the existing tests already assert, so each is stated as an expectation and needs confirming against the helpers:
- which lines a full-screen show writes;
- that a stocked yomob ad never touches the backup;
- that a missing GDT ad writes nothing but its not-shown line.

They are the natural counterparts of behaviour the file already pins. The new slots 12 and 13 are picked so they don't collide with slots 7 to 11 used elsewhere.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -40,6 +41,12 @@
     private void assertTrackedOnce(String... events) {
         for (String e : events) {
             assertEquals(e, 1, tracked(e).size());
+        }
+    }
+
+    private void assertNotTracked(String... events) {
+        for (String e : events) {
+            assertTrue(e, tracked(e).isEmpty());
         }
     }
 
@@ -77,6 +84,29 @@
         // throw.
         GDTHelper.showRewardVideoAd(null);
         assertTrue(tracked("noShowRewardVideoAd").get(0).endsWith("source=gdt"));
+        // Nothing was shown, so the not-shown line is the only one and no callback is sent.
+        assertTrackedOnce("noShowRewardVideoAd");
+        assertNotTracked("impress", "exposure", "show");
+        assertTrue(rec.calls.isEmpty());
+    }
+
+    @Test
+    public void gdtRewardShownWithoutWaterfallLeavesNothingPreloaded() {
+        // Slot 12 has no waterfall entries, so the close has nothing to preload and the only fill
+        // line is the one for g3 itself.
+        AdServer.stock("g3", new Ad(null, 15000));
+        GDTHelper.fetchRewardAd(slot(12, "g3"), rec, null, "o", false);
+        UnionRewardAdImpl ad = (UnionRewardAdImpl) rec.ad;
+        ad.setAdInteractionListener(rec);
+        GDTHelper.showRewardVideoAd(ad.getRewardVideoAD());
+        idleFor(15000);
+        idle();
+        assertEquals("onLoad", rec.calls.remove(0));
+        assertEquals(WATCHED, rec.calls);
+        assertNull(AdManager.get().takePreloadedAd(12));
+        assertEquals(1, tracked("fill").size());
+        assertTrue(tracked("fill").get(0).contains("unitId=g3"));
+        assertTrue(tracked("impress").get(0).contains("slotId=12 "));
     }
 
     /**
@@ -104,6 +134,23 @@
         assertEquals(List.of("onAdShow", "onVideoComplete", "onRewardVerify false", "onAdClose"), watchFullScreen(7000));
     }
 
+    // The tracked lines of a full-screen show are checked one watch per test, since the log is not
+    // cleared between two watches in the same test.
+    @Test
+    public void gdtFullScreenWatchedToItsLengthTracksReward() {
+        watchFullScreen(15000);
+        assertTrackedOnce("impress", "reward", "close");
+        assertTrue(tracked("impress").get(0).contains("slotId=8 "));
+    }
+
+    @Test
+    public void gdtFullScreenClosedEarlyTracksNoReward() {
+        watchFullScreen(7000);
+        assertTrackedOnce("impress", "close");
+        assertNotTracked("reward");
+        assertTrue(tracked("impress").get(0).contains("slotId=8 "));
+    }
+
     private void initYomob() {
         RewardLoadTest.withYomobAppId(activity);
         YomobHelper.initSdk(activity, false);
@@ -157,6 +204,7 @@
         idleFor(20000);
         assertEquals(List.of("onLoad", "onAdShow", "onRewardVerify false", "onVideoComplete", "onAdClose"), rec.calls);
         assertTrue(tracked("reward").isEmpty());
+        assertTrackedOnce("impress", "close", "exposure");
     }
 
     @Test
@@ -176,4 +224,25 @@
         assertEquals(List.of("onLoad", "onLoad"), rec.calls);
         assertTrue(tracked("fill").get(1).contains("source=gdt origin=mvt"));
     }
+
+    @Test
+    public void yomobStillStockedIsShownWithoutFallingToBackup() {
+        initYomob();
+        AdServer.stock("y4", new Ad(null, 20000));
+        AdServer.stock("g6", new Ad(null, 15000));
+        // The backup is built for slot 13 with no unit id and one gdt entry on g6.
+        WaterfullRewardVideoAdBackup backup = new WaterfullRewardVideoAdBackup(slot(13, null),
+                new ArrayList<>(List.of(new So("gdt", "g6", "100", 1, 60000))), rec, false);
+        YomobHelper.fetchRewardAd(slot(13, "y4"), "mvt", rec, backup, "o", false);
+        UnionRewardAdImpl ad = (UnionRewardAdImpl) rec.ad;
+        ad.setAdInteractionListener(rec);
+        // y4 is still stocked, so the show under mobvista plays it and the backup is never filled.
+        YomobHelper.showRewardVideoAd(activity, "mobvista", ad.getAdInfo());
+        idleFor(20000);
+        assertEquals("onLoad", rec.calls.remove(0));
+        assertEquals(WATCHED, rec.calls);
+        assertEquals(1, tracked("fill").size());
+        assertTrackedOnce("impress", "reward", "close");
+        assertTrue(tracked("impress").get(0).contains("slotId=13 "));
+    }
 }
